The background music always settles at full volume. Every fade-in climbs to 1.0 and every fade-out starts from 1.0, so a screen has no way to make the music quieter without stopping it. We want a music level between silent and full that screens can set while the app runs.

The fades should rise to that level and fall from it. A change while the music plays steadily should be heard at once. The level should survive the player being released and recreated. Out-of-range values should be clamped rather than trusted.

The class keeps one static MediaPlayer for the whole app. It moves the volume through the two CountDownTimer fades, through updateVolume, and through the direct setVolume call in playSuonoThread. The level the music ends at is the static field volumeMax, set to 1.0f, while volumeMin is 0.0f. Nothing ever assigns volumeMax after its initialiser, so the steady volume is full volume and callers cannot change it.

There is a second problem in the fade arithmetic. The fade-in tick computes volumeMin + (1/rapporto*contatore_in). The fade-out tick computes volumeMax - (1/rapporto*contatore_out). Both step by 1/rapporto, which is the whole 0..1 range divided by the number of steps, and not by the distance between volumeMin and volumeMax. Making volumeMax writable would not be enough on its own. Suppose a level of 0.5. The fade-in would climb in 0.025 steps until tick 20, go on past 0.5 up to 1.0 by tick 40, and only then drop back to 0.5 in onFinish. That is audible as a swell and then a dip.

I want to keep volumeMax as the single source of the target level, because fadeIn's onFinish and fadeOut's tick already read it. I add a public setter and a getter. The step becomes (volumeMax - volumeMin)/rapporto in both fades. rapporto is still fade_in/tick, which is 40, or fade_out/tick, which is 2. The number of ticks and the timing stay the same, and only the size of each step scales with the level. At full level the result is the same as today, so the existing comment numbers (0.025 per step, 0.25 after ten ticks, 0.5 per fade-out step) stay correct for 1.0. I extend those comments to state the general rule.

Here is an example at level 0.5. Under the present lines, ten fade-in ticks give 0 + (1/40*10) = 0.25, tick 40 reaches 1.0, and only then does onFinish set 0.5. Under the new lines, ten ticks give 0 + (0.5/40*10) = 0.125, tick 40 reaches 0.5, and onFinish sets 0.5. For the fade-out at level 0.6, the present formula would start from volumeMax and step by 0.5, so the first tick gives 0.6 - 0.5 = 0.1. That is a lopsided drop. The new formula steps by 0.3, so the ticks give 0.3 and then 0.0, and onFinish sets volumeMin and pauses as before.

An alternative the code suggests is to scale inside updateVolume and multiply whatever comes in by a level factor. I reject it. updateVolume is public, and a caller passing an explicit volume would suddenly get a different one. The fades also already pass volumeMax and volumeMin as literal targets, so scaling there would apply the level twice on onFinish. Putting the level into the fade formulas keeps updateVolume exactly as it is.

The setter should take effect right away when the music is playing steadily. Otherwise the user moves a control and hears nothing until the next screen change. updateVolume already refuses to touch a paused or missing player, so calling it with the new level is safe in those states. The paused player picks up the new level through the next alzaVolume, because fadeIn reads volumeMax on every tick and in onFinish.

Applying the level immediately during a fade would be wrong, though. During a fade-out it would bump the volume back up just before the pause. During a fade-in it would jump straight to the target. So I track a boolean that is true from the moment a fade starts until its onFinish runs. The setter only applies the volume directly when that flag is false. A running fade-in needs no help, because its next tick computes from the new volumeMax, and a level lowered mid-fade never overshoots: contatore_in/40 times the new volumeMax is below the new volumeMax. A running fade-out pauses within its 100 ms anyway.

There is one more window to guard. playSuonoThread starts the player at volumeMin and only begins the fade-in from onSeekComplete, which sets giaAvviato first. Between start and seek-complete the player is playing, silent, and no fade is running. A naive setter would unmute it abruptly there. I therefore require giaAvviato as well before applying immediately. That way the first fade-in alone brings the music up.

interrompi resets giaAvviato and cancels both timers. A cancelled CountDownTimer never calls onFinish, so the flag would stay true and block immediate updates after the next playSuonoThread. I clear it in interrompi next to giaAvviato. The level itself deliberately survives interrompi. A user's choice should hold when the player is recreated, and the new player's fade-in will rise to it. I note this in the interrompi Javadoc, because "volume calls do nothing" is no longer the whole truth: the setter still stores the level.

Overlapping fades are an existing behaviour I leave alone. Calling alzaVolume twice quickly starts two fade-in timers without cancelling the first. With my flag, the first timer's onFinish clears it while the second still runs. The effect is mild: a setter call in that window applies the level directly, and the remaining ticks keep ramping toward the same volumeMax. The ramp can overshoot, since both timers advance the shared contatore_in, but nothing stays wrong once the last onFinish runs.

Input validation lives in the setter. Values are clamped to the range from volumeMin to 1.0f, since MediaPlayer.setVolume expects 0..1. NaN needs its own check, because Math.max and Math.min pass NaN through, and a NaN volumeMax would poison every later fade. I simply ignore it, matching the file's habit of swallowing bad states quietly rather than throwing. A level of exactly 0 is allowed. The music then keeps playing silently, and staSuonando still reports true, which is consistent with how a muted player behaves today during its initial silent start. I also print the new level the same way the other entry points print their names.

The existing callers keep working unchanged. Home, Info and StartActivity call abbassaVolume, alzaVolume, staSuonando, isGiaAvviato, playSuonoThread and interrompi. None of those signatures change. With the level left at its default of 1.0, every volume they produce is identical to today's. The test helpers that call interrompi and wait on staSuonando see the same behaviour.

Tests should pin down the following. The default getter returns 1.0. Values above 1, below 0 and NaN are clamped or ignored. After interrompi and a new playSuonoThread the level is unchanged. A fade-in ends at the set level rather than 1.0, which is observable through the final setVolume under a shadowed MediaPlayer if the test setup allows it. A setter call before seek-complete does not unmute the player.

@@ -4,6 +4,8 @@
  * seek-complete callback then sets giaAvviato and starts a two-second fade-in. Screens later call
  * alzaVolume to restart with a fade-in or abbassaVolume to fade out and pause. They use
  * staSuonando and isGiaAvviato to choose between these, and interrompi to release everything.
+ * The level the music settles at defaults to full volume; setVolumeMassimo changes it, and the
+ * fades rise to it and fall from it. The chosen level is kept across interrompi.
  */
 package com.welronia;
 
@@ -16,7 +18,11 @@
 	private static MediaPlayer myMp_thread;
 	private static int posizione;
 	private static boolean  giaAvviato;
+	// volumeMax is the level the music settles at after a fade-in; setVolumeMassimo can lower or
+	// raise it within 0..1. volumeMin stays at silence.
 	private static float   volumeMax = 1.0f, volumeMin = 0.0f;
+	// True from the start of a fade until its onFinish, so a level change does not fight a fade.
+	private static boolean dissolvenzaInCorso;
 	private static CountDownTimer  fade_in_timer, fade_out_timer;
 	private static int 		fade_in = 2000, fade_out = 100;
 	private static int		tick    = 50;
@@ -49,16 +55,20 @@
 	private static void fadeIn(){
 		System.out.println("XXXXX FADE-IN");
 		contatore_in = 0;
+		dissolvenzaInCorso = true;
 		fade_in_timer = new CountDownTimer(fade_in, tick){ 
-			// 2000/50 = 40 steps of 0.025 each, so ten ticks give 0.25. Since updateVolume ignores
-			// a paused player, the fade only takes effect while playing.
+			// 2000/50 = 40 steps, each a fortieth of the gap between volumeMin and volumeMax:
+			// 0.025 at full level, so ten ticks give 0.25; at a level of 0.5 each step is 0.0125.
+			// volumeMax is read on every tick, so a level changed mid-fade is followed at once.
+			// Since updateVolume ignores a paused player, the fade only takes effect while playing.
 			float rapporto = fade_in/tick;
       public void onTick(long millisUntilFinished) {
         contatore_in++;
-        float valore = volumeMin + (1/rapporto*contatore_in);
+        float valore = volumeMin + ((volumeMax - volumeMin)/rapporto*contatore_in);
 				updateVolume(valore, valore);
       }
       public void onFinish() {
+      	dissolvenzaInCorso = false;
       	updateVolume(volumeMax, volumeMax);
       }
 		}.start();
@@ -67,16 +77,19 @@
 	private static void fadeOut(){
 		System.out.println("XXXXX FADE-OUT");
 		contatore_out = 0;
+		dissolvenzaInCorso = true;
 		fade_out_timer = new CountDownTimer(fade_out, tick){ 
-			// 100/50 = 2 steps of 0.5. onFinish drops the volume to 0 and pauses, checking for
+			// 100/50 = 2 steps, each half the gap between volumeMax and volumeMin: 0.5 at full
+			// level, 0.3 at a level of 0.6. onFinish drops the volume to 0 and pauses, checking for
 			// null in case the player has been released.
 			float rapporto = fade_out/tick;
       public void onTick(long millisUntilFinished) {
         contatore_out++;
-        float valore = volumeMax - (1/rapporto*contatore_out);
+        float valore = volumeMax - ((volumeMax - volumeMin)/rapporto*contatore_out);
 				updateVolume(valore, valore);
       }
       public void onFinish() {
+      	dissolvenzaInCorso = false;
       	updateVolume(volumeMin, volumeMin);
       	if(myMp_thread != null)
       		myMp_thread.pause(); 
@@ -87,13 +100,35 @@
 	public static boolean isGiaAvviato(){
 		return giaAvviato;
 	}
+
+	/**
+	 * Sets the level the music settles at, from 0 (silent) to 1 (full). Values outside that range
+	 * are clamped and NaN is ignored. The level survives interrompi, so a new player fades in to it.
+	 * If the music is playing after its first fade-in with no fade under way, it moves to the new
+	 * level at once; a running fade-in heads for it on its next tick, and a paused player reaches it
+	 * on the next alzaVolume.
+	 */
+	public static void setVolumeMassimo(float valore){
+		if(Float.isNaN(valore))
+			return;
+		volumeMax = Math.max(volumeMin, Math.min(1.0f, valore));
+		System.out.println("XXXXXX volume massimo:" + volumeMax);
+		if(giaAvviato && !dissolvenzaInCorso)
+			updateVolume(volumeMax, volumeMax);
+	}
+
+	public static float getVolumeMassimo(){
+		return volumeMax;
+	}
 	
 	/**
 	 * Waits for a player still being created, then releases it and cancels both fades. Afterwards
-	 * volume calls do nothing until playSuonoThread runs again.
+	 * volume calls do nothing until playSuonoThread runs again. The level set with
+	 * setVolumeMassimo is kept, so the next player fades in to it.
 	 */
 	public static void interrompi(){
 		giaAvviato = false;
+		dissolvenzaInCorso = false;
 		if(playSuono != null){
 			try{ playSuono.join(); }catch (InterruptedException e){ }
 			if(myMp_thread != null){
